When someone opens the bank card picker again after choosing a card, the check mark always sits on the first card of the list, whatever they chose last time. That is misleading: the screen appears to say that a different card is in use.

The picker should open with the card currently stored for the purpose it was opened for already checked, and that row should be brought into view if it is further down a long list. When nothing has been chosen yet, or the chosen card is not among those returned, the first card stays checked as today. Picking a card works as before.

Right now onSuccess parses the reply and, if the list is not empty, calls setCheck(true) on list.get(0). Nothing there asks whether a card has been picked before. A tap does record the choice: the card goes into WithdrawActivity.produceBean or BankFragment.produceBean, depending on the boolean "type". So the information needed for a truthful check mark already exists in a static field by the time the screen is opened again, and it is simply never read.

Take a reply with cards A, B and C where the user picked C for a withdrawal earlier. Under the present lines the reopened screen checks A, although WithdrawActivity.produceBean still holds C. With the new lines the search finds C at position 2, checks that row and leaves A alone. If WithdrawActivity.produceBean is null, the search returns 0 and A is checked, exactly as now.

The target matters. The two static fields are separate choices, so a screen opened with "type" false has to look at BankFragment.produceBean and must not show the withdraw card. The tap handler already derives this from result.getBoolean("type", true). I want one reading of that rule, default included, so I move it into isForWithdraw and let both the tap and the search use it. There is also a practical reason: inside onSuccess the name result is the reply text, not the bundle, so the flag is easier to read from a separate method.

The harder question is how to recognise the stored card in a fresh list. The objects come out of Gson anew on every load, so comparing references would never match. Relying on equals would depend on what ProduceBean defines, which I would have to check. Remembering the row number is tempting but wrong as soon as a card is added or the order changes. Comparing one identifying field would be the neatest, but which field identifies a card across both targets also still has to be checked.

Gson is already the means by which these beans are built, so I compare the cards by their serialised content. The one field that must not count is the check flag: a picked card was stored after setCheck(true), while a freshly parsed one normally is not checked, so a plain comparison could fail on every row. I therefore make a copy through Gson, clear the flag on the copy and serialise that. Working on a copy also means the stored card, which belongs to another screen, is never modified just because the picker opened.

This has a limit that I accept. If the server returns the same card with some other field changed, say a new limit text, the contents differ and the search falls back to the first row. That is today's result, so the worst case is no worse than what users have now. The same fallback covers a card that has been unbound, or a stored choice that is not in the list for any other reason. If two entries are identical in every field, the first of them wins, and they would look the same to the user anyway.

Checking a row far down the list is of little use if it is off screen, so the position has to reach the UI thread along with the cards. The message already carries the list as its object, and its arg1 is free, so I send the position there instead of adding a field to the activity. In doSomethings the list is scrolled with setSelection after the adapter has been refreshed, and only when the position is above 0, which leaves the ordinary first-row case without any extra call.

An empty list needs care. The search and the setCheck call stay inside the size check, and the position starts at 0, so an empty reply is still posted as message 1 with nothing checked and no scroll. A null list still posts nothing.

For callers nothing changes in how the screen is used. The withdraw screen registers its callback and opens the picker with a bundle, and a tap still stores the card and then confirms. Merely opening the picker neither writes to either static field nor fires the callback; preselecting is display only.

A test should pin down a stored card in the middle of the reply being the checked one, no stored card giving the first row, and a stored card missing from the reply also giving the first row. It should cover both values of "type" with different cards stored, to show that the choices do not mix. It is also worth asserting that the stored card keeps its own check flag after the lookup, and that an empty reply passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank card from a list loaded from the server. onCreate binds the list,
  * then sendHttp posts the token and type "0" to the card-list endpoint. onSuccess parses the reply
- * into ProduceBean objects, marks the first as checked, and hands them to doSomethings as message
- * 1; doSomethings appends them and refreshes on the UI thread. A tap moves the check to that row
+ * into ProduceBean objects, marks the card already stored for the same target as checked (the first
+ * one if there is no match), and hands them to doSomethings as message 1; doSomethings appends them,
+ * refreshes and scrolls to the checked row on the UI thread. A tap moves the check to its own row
  * and stores the card in a static field. The boolean "type" from result decides the target:
  * WithdrawActivity.produceBean, followed by the registered callback, or BankFragment.produceBean.
  * The screen then closes.
@@ -74,9 +75,7 @@
                 }
                 data.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
-                // Defaults to true, so a caller that sends no "type" gets the withdraw path.
-                boolean forWithdraw = result.getBoolean("type", true);
-                if (forWithdraw) {
+                if (isForWithdraw()) {
                     WithdrawActivity.produceBean = data.get(position);
                     if(callBack!=null){
                         callBack.confirm();
@@ -89,6 +88,42 @@
             }
         });
 
+    }
+
+    /**
+     * Defaults to true, so a caller that sends no "type" gets the withdraw path.
+     */
+    private boolean isForWithdraw() {
+        return result.getBoolean("type", true);
+    }
+
+    /**
+     * Returns the position in list of the card already stored for this target, or 0 when nothing
+     * is stored or the stored card is not in the list.
+     */
+    private int findStoredCard(List<ProduceBean> list) {
+        ProduceBean stored = isForWithdraw() ? WithdrawActivity.produceBean : BankFragment.produceBean;
+        if (stored == null) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        String storedContent = contentOf(gson, stored);
+        for (int i = 0; i < list.size(); i++) {
+            if (storedContent.equals(contentOf(gson, list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The card as JSON with the check cleared, so that a picked card equals a freshly loaded one.
+     * Works on a copy; the bean itself is left as it is.
+     */
+    private String contentOf(Gson gson, ProduceBean bean) {
+        ProduceBean copy = gson.fromJson(gson.toJson(bean), ProduceBean.class);
+        copy.setCheck(false);
+        return gson.toJson(copy);
     }
 
     private void sendHttp() {
@@ -107,15 +142,17 @@
         List<ProduceBean> list = new Gson().fromJson(result, new TypeToken<List<ProduceBean>>() {
         }.getType());
         if (list != null) {
-            //设置第一个选择状态
+            //设置已选银行卡的选择状态，没有则选择第一个
+            int checked = 0;
             if (list.size() > 0) {
+                checked = findStoredCard(list);
                 // The Gson list holds the same objects doSomethings adds to data, so this checks
-                // the first card returned.
-                list.get(0).setCheck(true);
+                // the row that is shown.
+                list.get(checked).setCheck(true);
             }
-            // The cards are posted as message 1; doSomethings adds them and refreshes on the UI
-            // thread.
-            handler.obtainMessage(1, list).sendToTarget();
+            // The cards are posted as message 1 with the checked row in arg1; doSomethings adds
+            // them and refreshes on the UI thread.
+            handler.obtainMessage(1, checked, 0, list).sendToTarget();
         }
     }
 
@@ -132,6 +169,10 @@
             // response.
             data.addAll((List<ProduceBean>) msg.obj);
             adapter.notifyDataSetChanged();
+            // Bring the checked card into view when it is not the first one.
+            if (msg.arg1 > 0) {
+                listView.setSelection(msg.arg1);
+            }
         }
     }
 }
